Once a combo is confirmed, a customer has no way to change one of its choices. The only route is to remove that combo and pick everything again, which starts from empty slots, makes the count drop and rise, and moves the combo to the end of the list. We want a confirmed combo to be reopened for picking with its current choices already filled in. Confirming should put the result back in the same place and leave the count alone. Giving up halfway should leave the confirmed combo as it was. Picking new combos must work as before.

The combo flow in this class goes one way. addCandidate allocates an array of null slots, the slots get filled, and confirmOptionalCandidate raises the count and appends the array to selections. After that, the only things that can happen to a committed combo are removal by position through removeCurrentSelection or removal of the latest one through removeLastOptionalCandidate. Nothing turns a committed entry back into a draft, so correcting one drink in a finished combo means throwing the whole combo away.

A concrete case shows the cost. Take an ordinary good counted one at a time, with three confirmed combos A, B and C and a count of 3, where the customer wants to change one item in B. Today that means removeCurrentSelection(1), which leaves A and C with a count of 2, then addCandidate, which gives all null slots, then filling every slot again and confirming. The list ends as A, C, B2 with a count of 3. The total is right, but the order has shifted, the count has flickered through 2, and the choices that were fine had to be picked again.

What I want is for the draft to know where it came from. I add an editingPosition field that is -1 for a new combo and otherwise holds the index in selections of the combo being changed. A new method, editSelection, opens a draft on a given position. Confirming then looks at that field: at zero or above it replaces the entry at that index, and at -1 it does exactly what it does now. In the example, editSelection(1), one changed slot and a confirm give A, B2, C, and the count stays at 3 the whole time.

I considered building this out of the existing pieces, removing the old combo when the edit starts and inserting the new one on confirm. That loses the original if the customer backs out, and it moves the count twice for something that is not a change of quantity. Handing the committed array itself out as the draft is also tempting because it needs no index, but then every slot change would hit the confirmed combo at once and there would be nothing to cancel. So the draft is a clone. The elements are strings, so a shallow copy is enough.

With a clone, abandoning is simple. clearOptional drops the draft and resets the index, and the committed array has never been touched. The same holds when an edited draft has an empty slot at confirm time: the existing rule discards an incomplete draft without counting, and for an edit that means the old combo stays. I keep that rule as it is.

The index must never outlive its draft, because a leftover value would make the next new combo overwrite an old one instead of being added. Every place that drops or replaces the draft therefore has to reset it: confirming, undoing the latest combo, and addCandidate when it starts a fresh pick over an open edit. For the first two I call clearOptional rather than repeat the pair of assignments, so the two fields are cleared together in one place.

removeCurrentSelection needs more thought, since it can run while an edit is open. If the removed combo is the one being edited, the draft has nowhere to return to, so it goes too. If an earlier combo is removed, the edited one shifts down and the index has to follow. With A, B, C and an edit open on position 2, removing position 0 leaves B, C and the index becomes 1, which is still C. Removing a later combo needs no adjustment. When the draft is a new combo the index is -1, and since the position is at least 0 at that point neither branch applies, so a new draft survives a removal just as it does today.

On replacement I call notifyChanged after the new array is in the list. The count has not moved, but the content behind it has, and bound views should get the chance to refresh. The path for new combos keeps its present order, raising the count first and then adding the array.

editSelection returns false for a position outside the list and leaves any open draft alone, in line with removeCurrentSelection ignoring such positions. GoodsPresenter already drives addCandidate, confirmOptionalCandidate and clearOptional, so it is probably where the new entry point gets wired in. Its comparison of a count with getMaxCanBuy should probably not block an edit, which has to be checked there. Any code that alters the selections list directly during an edit could also leave the index stale, and that needs a look as well.

A test should pin the A, B, C case: same order, same count, only the middle entry changed. It should also cover an edit dropped by clearOptional and one confirmed with a null slot, both leaving the original contents intact, removals before and at the edited position, and an addCandidate after an open edit, which must append rather than replace.

@@ -6,7 +6,8 @@
  * notifyChanged when the value moves so that bound views refresh. For type 0 goods with privilege
  * tags, the count moves in steps of privilegeMinCount. Combo picking calls addCandidate first to
  * create a draft whose slots are filled through getSelection. confirmOptionalCandidate then
- * commits that draft to selections and raises the count.
+ * commits that draft to selections and raises the count. editSelection opens a confirmed combo as
+ * the draft instead; confirming then replaces that combo in place and leaves the count alone.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -38,9 +39,15 @@
 
     /**
      * Committed combo choices, one String array per confirmed unit, in the order they were
-     * confirmed.
+     * confirmed; a combo that is edited later keeps its place.
      */
     private List<String[]> selections = new ArrayList<String[]>();
+
+    /**
+     * Index in selections of the combo that the open draft will replace, or -1 when the draft is a
+     * new combo or no draft is open.
+     */
+    private int editingPosition = -1;
 
     /**
      * Draft combo being picked, with one slot per category; a null slot means that category is not
@@ -447,6 +454,7 @@
      */
     public void clearOptional() {
         selection = null;
+        editingPosition = -1;
     }
 
     /**
@@ -456,7 +464,8 @@
         boolean completed = false;
 
         // A draft with any empty slot is discarded without counting; in every case the draft is
-        // cleared afterwards, so a new addCandidate is needed before the next pick.
+        // cleared afterwards, so a new addCandidate or editSelection is needed before the next
+        // pick. A discarded edit leaves the confirmed combo as it was.
         if (selection != null) {
             completed = true;
 
@@ -467,14 +476,21 @@
                 }
             }
 
+            // The draft array itself is stored, not a copy; clearing the field below leaves the
+            // committed entry intact.
             if (completed) {
-                addSelectCount();
-                // The draft array itself is stored, not a copy; clearing the field below leaves
-                // the committed entry intact.
-                selections.add(selection);
-            }
-
-            selection = null;
+                if (editingPosition >= 0) {
+                    // An edit swaps the combo in place, so the number of units does not move.
+                    selections.set(editingPosition, selection);
+                    notifyChanged();
+                }
+                else {
+                    addSelectCount();
+                    selections.add(selection);
+                }
+            }
+
+            clearOptional();
         }
     }
 
@@ -484,7 +500,7 @@
     public void removeLastOptionalCandidate() {
         // Drops any open draft, then undoes the latest committed combo and its count step, but
         // only when the count is above zero.
-        selection = null;
+        clearOptional();
 
         if (selectCount > 0) {
             selections.remove(selections.size() - 1);
@@ -497,6 +513,15 @@
         // count down once.
         if (position >= 0 && selections != null && position < selections.size()) {
             selections.remove(position);
+
+            // An open edit is dropped with its combo, or follows it when an earlier one goes.
+            if (position == editingPosition) {
+                clearOptional();
+            }
+            else if (position < editingPosition) {
+                editingPosition--;
+            }
+
             minusSelectCount();
         }
     }
@@ -508,6 +533,22 @@
         // Allocates one null slot per category; getCategories must return a non-null list here, so
         // the good must have categories.
         selection = new String[getCategories().size()];
+        editingPosition = -1;
+    }
+
+    /**
+     * Optional only. Opens the confirmed combo at position as the draft, with its choices filled
+     * in; returns false and changes nothing when there is no such combo.
+     */
+    public boolean editSelection(int position) {
+        if (position < 0 || position >= selections.size()) {
+            return false;
+        }
+
+        // The draft is a copy, so the confirmed combo stays untouched until the edit is confirmed.
+        selection = selections.get(position).clone();
+        editingPosition = position;
+        return true;
     }
 
     // data binding property ids
